The presenter sends each request for the device that is current at that moment, but handles the reply without checking that this is still the current device. If the user switches devices while a request is pending, the old device's answer is applied to the new one: its details, its OTA version, its busy notice, or a monitor or OTA start. A successful reply for a device that is no longer current should not reach the view, and its details should not be broadcast. A finished unbind must still be announced on the bus, and failures must be reported as they are today.

Every request here starts by reading `Application.instance.device` and taking its `deviceId`. That value is used once, as an argument to `IotLoader`, and then forgotten. When the answer arrives, `onSuccess` calls the view directly, so the code silently assumes that the current device is the same one as before. The calls are asynchronous and `Application.instance.device` is shared application state, so nothing in these methods guarantees that.

The two RPC methods are where this matters most. `requestMonitor` and `doOta` get a boolean result and turn it into `monitorBegin`, `otaBegin` or `deviceBusy`, and none of these takes an argument. The view therefore cannot tell which device answered. If it looks up the current device when it starts the monitor, which is probably what it does, it opens the monitor for a device that never agreed to it.

Take a concrete case. The current device is "A17" and the user asks for the monitor, so `rpcTwoWay` is called with "A17" and "mon". Before the reply arrives, the current device becomes "B42". The reply has `result` true. Under the present lines `mView.monitorBegin()` runs while "B42" is current. Under the new lines the id captured at request time, "A17", is compared with "B42", the two differ, and the view is not called. If `result` is false, the present code reports the device as busy although "B42" was never asked, and the new code stays silent.

The detail and version requests have the same flaw with data instead of a signal. `requestDeviceDetail` hands the loaded detail to `setDeviceDetail` and then broadcasts it as an `IotDeviceDetailChangeEvent`, so a late answer for "A17" can also reach other listeners on the bus. `getIotOtaVersion` passes the version to `setIotOtaVersion`, where the version of one model could be shown for another. In both methods an early return at the top of `onSuccess` is enough, and in the detail case it stops the broadcast as well as the view update.

The fix is to keep the id in a local `requestedId`, send the request with it, and compare it with the current device's id when the reply comes in. A small private function, `isCurrentDevice`, does the comparison, so all the methods follow the same rule. I compare ids and not device objects, because the object in `Application.instance.device` may well be replaced by a fresh instance of the same device, and a reply for that device is still valid. If the current device has no id at all, the comparison is false and the reply is dropped, which is the right outcome.

For the two RPC replies I prefer one shared function to two copies of the check. Today both methods contain the same branch on `result` and differ only in which begin method they call. `handleRpcReply` takes the requested id, the reply and the begin action, performs the check first, and then makes the same choice as before. That way neither command can lose the check without the other, and the existing comment in `doOta`, which says it handles replies like `requestMonitor`, remains true.

One alternative is to check in the view. That would mean passing an id through `monitorBegin`, `otaBegin` and `deviceBusy`, and so changing the contract and everything that implements it. Another is to check only the loaded data, but the boolean RPC result is handled without any id, so that could not cover the monitor or the OTA. The presenter is the one place that knows which id it sent, so the check belongs there.

I also considered repeating the request for the new device whenever a reply is dropped. I decide against it. The screen probably loads the new device's details itself after a switch, so a repeat could load them twice. For the monitor and the OTA a repeat would be plainly wrong, because it would send a command to a device the user did not choose it for.

Unbinding needs separate treatment, because its success lambda does two things. `setDeleteResult(true)` tells the view that its device has been deleted, which is misleading once another device is current, so that call becomes conditional. `EventDeviceChange(14,null)` goes out on the bus and still has to be posted, because the unbinding really has happened and listeners may hold a list that includes the device. One thing to check is whether anything else in the app changes the current device as a direct result of the unbind before this lambda runs, since the view would then miss its delete result.

I leave failures as they are. The header describes the rule for code 5002, which posts an `MqAckPackageEvent` and skips the base handling, and other errors go on to `super.onError(e)`. The base handling probably also ends any loading state, and a listener for the 5002 event may do something similar. Suppressing either for an old device could leave the screen waiting, which is worse than an error message that arrives late.

For callers the methods keep their signatures, and so does the constructor, which matters because `HomeModule` builds the presenter as `MainPresenter(mView, rxBus)` and `SettingsFragment` has the same presenter injected. While the device stays the same, the order of view calls and bus events does not change. A switch from "A17" to "B42" and back before the reply arrives also counts as unchanged, because the ids match again and the answer really does belong to the device in use.

Tests should hold back a reply, change the current device, and then release the reply. For the monitor and the OTA, neither the begin call nor `deviceBusy` may happen, whether `result` is true or false. For details, both `setDeviceDetail` and the bus event must be absent, and for the version `setIotOtaVersion` must not be called. For the unbind, `setDeleteResult` must be absent while `EventDeviceChange` is still posted. Each case needs a counterpart in which the device stays the same and the view is called as before, and one test should replace the device object with another that has the same id.

@@ -6,6 +6,9 @@
  * IotDeviceDetailChangeEvent, tagged with the view's class name, and onDetailChange applies detail
  * events from other senders. The two RPC methods share one error rule: an HttpException with code
  * 5002 posts an MqAckPackageEvent on the app-wide bus and skips the base error handling.
+ * The current device can change while a request is pending, so a successful reply reaches the view,
+ * and loaded details reach the RxBus, only while the device they were requested for is still the
+ * current one. Errors are reported in either case.
  */
 package org.telvemex.desktop2.mvp.home.presenter
 
@@ -29,16 +32,14 @@
 class MainPresenter(val mView: HomeContact.View, rxBus: RxBus) : IRxBusPresenter(mView,rxBus), HomeContact.Presenter {
 
     override fun requestMonitor() {
-        val device = Application.instance.device
+        val requestedId = Application.instance.device.deviceId!!
 
         // Sends the "mon" command as a two-way RPC. The device's boolean reply decides between
         // starting the monitor and reporting the device as busy.
-        IotLoader.instance.rpcTwoWay(device.deviceId!!,"mon").subscribe(object :LoaderSubscriber<IotRpcResultModel>(mView,false,true){
+        IotLoader.instance.rpcTwoWay(requestedId,"mon").subscribe(object :LoaderSubscriber<IotRpcResultModel>(mView,false,true){
             override fun onSuccess(iotRpcResultModel: IotRpcResultModel) {
-                if(iotRpcResultModel.result){
+                handleRpcReply(requestedId,iotRpcResultModel){
                     mView.monitorBegin()
-                }else{
-                    mView.deviceBusy()
                 }
             }
 
@@ -60,10 +61,14 @@
     }
     override fun deleteDevice() {
         val device = Application.instance.device
-        // The lambda runs on success. The view is told first, and then EventDeviceChange is posted
-        // on the presenter's own bus.
-        IotLoader.instance.unbindDevice(device.deviceId!!,device.type).subEmptyLoaderScribe(mView, {
-            mView.setDeleteResult(true)
+        val requestedId = device.deviceId!!
+        // The lambda runs on success. The view is told first, but only while the unbound device is
+        // still the current one. EventDeviceChange is then posted on the presenter's own bus in
+        // either case, because the device has been unbound whichever one is current.
+        IotLoader.instance.unbindDevice(requestedId,device.type).subEmptyLoaderScribe(mView, {
+            if(isCurrentDevice(requestedId)){
+                mView.setDeleteResult(true)
+            }
             rxBus.post(EventDeviceChange(14,null))
         })
 
@@ -71,8 +76,14 @@
     }
 
     override fun requestDeviceDetail(method: String) {
-        IotLoader.instance.getIotDeviceDetail(Application.instance.device.deviceId!!).subscribe(object : LoaderSubscriber<IotDeviceDetail>(mView,true,false){
+        val requestedId = Application.instance.device.deviceId!!
+        IotLoader.instance.getIotDeviceDetail(requestedId).subscribe(object : LoaderSubscriber<IotDeviceDetail>(mView,true,false){
             override fun onSuccess(detail: IotDeviceDetail) {
+                // Details of a device that is no longer current are neither shown nor broadcast.
+                if(!isCurrentDevice(requestedId)){
+                    return
+                }
+
                 mView.setDeviceDetail(detail)
                 // Posted after the view is updated. The sender's class name lets onDetailChange
                 // drop the echo, and method is the caller's label carried along unchanged.
@@ -94,22 +105,28 @@
      * fromBtnClick plays no part in the request and is only passed through to setIotOtaVersion.
      */
     override fun getIotOtaVersion(fromBtnClick: Boolean) {
-        IotLoader.instance.otaVersion(Application.instance.device.deviceId!!).subscribe(object :LoaderSubscriber<IotOtaVersion>(mView,true,false){
+        val requestedId = Application.instance.device.deviceId!!
+        IotLoader.instance.otaVersion(requestedId).subscribe(object :LoaderSubscriber<IotOtaVersion>(mView,true,false){
             override fun onSuccess(detail: IotOtaVersion) {
+                // The version of one device must not be shown for another.
+                if(!isCurrentDevice(requestedId)){
+                    return
+                }
+
                 mView.setIotOtaVersion(detail,fromBtnClick)
             }
         })
     }
 
     override fun doOta() {
+        val requestedId = Application.instance.device.deviceId!!
+
         // Uses the same reply and error handling as requestMonitor, but calls otaBegin on a true
         // result.
-        IotLoader.instance.doOta(Application.instance.device.deviceId!!).subscribe(object :LoaderSubscriber<IotRpcResultModel>(mView,false,true){
+        IotLoader.instance.doOta(requestedId).subscribe(object :LoaderSubscriber<IotRpcResultModel>(mView,false,true){
             override fun onSuccess(iotRpcResultModel: IotRpcResultModel) {
-                if(iotRpcResultModel.result){
+                handleRpcReply(requestedId,iotRpcResultModel){
                     mView.otaBegin()
-                }else{
-                    mView.deviceBusy()
                 }
             }
 
@@ -126,4 +143,27 @@
 
         })
     }
+
+    /**
+     * Handles the boolean reply to an RPC that was sent to requestedId: begin runs on true, and
+     * false reports the device as busy. If that device is no longer current, neither happens.
+     */
+    private fun handleRpcReply(requestedId: String, reply: IotRpcResultModel, begin: () -> Unit) {
+        if(!isCurrentDevice(requestedId)){
+            return
+        }
+
+        if(reply.result){
+            begin()
+        }else{
+            mView.deviceBusy()
+        }
+    }
+
+    /**
+     * Compares ids and not device objects, so a new instance of the same device still matches.
+     */
+    private fun isCurrentDevice(requestedId: String): Boolean {
+        return requestedId==Application.instance.device.deviceId
+    }
 }
